Looking up an exchange format and an exchange agreement by string reads the same at the call site but means different things: getDBExchangeFormat(String) expects the name, while getExchangeAgreement(String) expects the system name. Both keys are plain strings, so using the wrong one compiles and searches by the wrong key. It should be possible to tell from the call itself which key every string lookup uses, for formats and agreements alike. Existing calls must keep compiling with the same results, but developers should get a compile-time hint that the two ambiguous forms are discouraged. Lookups by id stay as they are.

The trouble is in what a String argument means. getDBExchangeFormat(String name) hands its argument to the format provider as a name, and formats have a separate getDBExchangeFormatBySystemName for the other key. getExchangeAgreement(String systemName) has the same shape as the first of these, yet its argument is a system name. The two sit in one manager, and nothing at the call site shows that the convention flips between them.

The compiler cannot help, because both keys are String. Someone who has just used getDBExchangeFormat with a name will naturally write getExchangeAgreement with a name as well, and it compiles. The only protection today is the parameter name and the comment, and neither appears in the calling code. The existing comment on the format overload even has to explain how overload resolution picks the lookup, which is a sign that the method name carries too little.

Take the value "Standard" as a display name and "STD" as the matching system name. At present getDBExchangeFormat("Standard") searches formats by name, which is right, whereas getExchangeAgreement("Standard") passes "Standard" on as a system name, which is wrong. What comes back for a key that matches nothing is decided in the provider and still has to be checked, but either way the agreement the caller meant is not being searched for properly. With the new methods the same intentions read getDBExchangeFormatByName("Standard") and getExchangeAgreementBySystemName("STD"), and a name passed to the latter looks wrong on the page.

The file already contains the pattern I want: getDBExchangeFormatBySystemName says its key in its name. I extend that to the two lookups that lack it, so there is a ByName method for formats and a BySystemName method for agreements. Each makes exactly the provider call that the ambiguous overload makes now, with the same getDBMS() argument and the same declared SQLException. The fix therefore concerns which method a caller reaches for, and not what any query does.

The tempting alternative is to make getExchangeAgreement(String) search by name so that it lines up with the format overload. I reject that because it silently changes the result for every caller that correctly passes a system name today, and they would still compile. Trying one key and then falling back to the other is no better: a name that happens to equal another record's system name would return the wrong record, and the ambiguity would then live inside the manager. Renaming the overloads outright would break callers, and CoreManager gives this manager out through a public getExchangeManager(), so uses elsewhere in the program are likely.

So the old overloads stay, marked @Deprecated, and delegate to the explicit methods. getExchangeAgreement("STD") still ends in the agreement provider's getExchangeAgreement with "STD", and getDBExchangeFormat("Standard") still ends in the format provider's getDBExchangeFormat with "Standard". What callers do notice is a deprecation warning when they are compiled. If the build treats such warnings as errors, that would matter, and it has to be checked before this goes in. I deprecate both overloads and not only the agreement one, since the confusion comes from the pair: leaving one unmarked would keep teaching the habit that causes the mistake.

I do not add an agreement lookup by name. The header comment lists agreements as reachable by list, by id, by system name or as the default one, and whether the provider could support a name search is not something I want to guess at. Instead, the comment on the agreement lookup says plainly that the argument is not a display name. The int overloads are left alone, because an id cannot be confused with either string key.

The comments need care as well. The remark about overload resolution describes a String going to that method as a name, and it makes more sense as a deprecation note that names the replacement. The header should mention that string lookups carry their key in the method name and that the plain String overloads remain only for existing callers. I also give the format lookup by system name a short description, so that the two format methods point at each other.

A test should pin down the routing more than the data. With a format whose name and system name differ, getDBExchangeFormatByName and the deprecated String overload should both find it by name, while getDBExchangeFormatBySystemName finds it by system name. For an agreement, getExchangeAgreementBySystemName and the deprecated overload should return the same record for the same system name. Records whose two keys are equal would prove nothing, so the fixtures must keep them apart.

@@ -3,7 +3,9 @@
  * ExchangeFormatProvider and one ExchangeAgreementProvider, both created in the constructor
  * through init(). Each lookup passes the connection from getDBMS(). Formats can be fetched as a
  * full list, by id, by name or by system name, and agreements as a list, by id or by system name,
- * or as the default one.
+ * or as the default one. Lookups by a String key say in their method name which key they expect
+ * (ByName or BySystemName); the plain String overloads are deprecated and only kept for existing
+ * callers.
  */
 package com.priretec.courier.manager;
 
@@ -42,16 +44,37 @@
 		return exchangeFormatProvider.getDBExchangeFormat(getDBMS(), id);
 	}
 
+	/**
+	 * returns exchange format by system name, see getDBExchangeFormatByName for the name
+	 * 
+	 * @param systemName
+	 * @throws SQLException
+	 */
 	public DBExchangeFormat getDBExchangeFormatBySystemName(String systemName) throws SQLException {
 		return exchangeFormatProvider.getDBExchangeFormatBySystemName(getDBMS(), systemName);
 	}
 
 	/**
-	 * Overload resolution decides the lookup: an int argument goes to the id lookup and a String
-	 * goes here as a name, while lookup by system name has its own method above.
+	 * returns exchange format by name, see getDBExchangeFormatBySystemName for the system name
+	 * 
+	 * @param name
+	 * @throws SQLException
 	 */
+	public DBExchangeFormat getDBExchangeFormatByName(String name) throws SQLException {
+		return exchangeFormatProvider.getDBExchangeFormat(getDBMS(), name);
+	}
+
+	/**
+	 * Looks up by name, whereas getExchangeAgreement(String) looks up by system name.
+	 * 
+	 * @param name
+	 * @throws SQLException
+	 * @deprecated the call does not show which key is meant, use
+	 *             {@link #getDBExchangeFormatByName(String)}
+	 */
+	@Deprecated
 	public DBExchangeFormat getDBExchangeFormat(String name) throws SQLException {
-		return exchangeFormatProvider.getDBExchangeFormat(getDBMS(), name);
+		return getDBExchangeFormatByName(name);
 	}
 
 	// ExchangeAgreement
@@ -70,13 +93,26 @@
 	}
 
 	/**
-	 * returns exchangeAgreement by system name
+	 * returns exchangeAgreement by system name, the argument is not a display name
 	 * 
 	 * @param systemName
 	 * @throws SQLException
 	 */
+	public ExchangeAgreement getExchangeAgreementBySystemName(String systemName) throws SQLException {
+		return exchangeAgreementProvider.getExchangeAgreement(getDBMS(), systemName);
+	}
+
+	/**
+	 * Looks up by system name, whereas getDBExchangeFormat(String) looks up by name.
+	 * 
+	 * @param systemName
+	 * @throws SQLException
+	 * @deprecated the call does not show which key is meant, use
+	 *             {@link #getExchangeAgreementBySystemName(String)}
+	 */
+	@Deprecated
 	public ExchangeAgreement getExchangeAgreement(String systemName) throws SQLException {
-		return exchangeAgreementProvider.getExchangeAgreement(getDBMS(), systemName);
+		return getExchangeAgreementBySystemName(systemName);
 	}
 
 	/**
